The rules that decide which fields an assessment area carries are applied only when a default configuration is built. If the form's score calculation way, performance level or evaluation way changes later, an area that is already saved can only be replaced by a fresh default, and its customised settings are lost. We want this service to bring saved normal-indicator and summary configurations in line with the new setting, leaving other fields alone. A weight or area score that no longer applies should go back to zero. Newly built defaults must come out exactly as today.

The service knows three rules that tie an area's fields to settings on the assessment form. The normal-indicator area carries "weight" only under ScoreCalcWayEnum.WEIGHT and "areascore" only under SUM. The summary area shows "ole" only when there is a performance level. Its "ose" row is mandatory only when the evaluation way is SCORE. All three sit inside the loops that build a new default, so they act at the moment of creation and never again.

That is the gap. A form's settings can change after its areas exist, and the only way to get the rule applied again is to build another default. The form editor does this for the summary area: when the watched value changes, it stores the result of getDefaultSumConf in sumconfnew. For normal areas it loads the configurations, looks up the weight and sum fields by id and writes the array back through the service, so it probably holds its own version of the weight and area score rule.

Building a fresh default is a poor answer to a changed setting. It starts again from the registered fields, so any renamed or hidden field in the old configuration is not carried over. What the change of setting calls for is much smaller: at most two rows on a normal area, and one column of one row on a summary area. I want the service to make just that adjustment on the saved object.

For the normal area I first need the rule in a form that both paths can use. At present it is a combined condition ending in a continue inside newNormalConf. I move it into isFieldOfCalcWay, which answers for a field number and a calculation way. "weight" belongs to WEIGHT, "areascore" belongs to SUM, and anything else always belongs. The default builder then adds a field exactly when the answer is true, which is the same set as before. A null calculation way still leaves both special fields out, because neither comparison can hold.

The new switchNormalConfCalcWay takes the ids of saved configurations and the new calculation way. For each configuration it walks the registered fields and looks up the matching row. If the field no longer belongs and a row exists, the row goes. If the field belongs, has no row and is one of the two special ones, a shown row is created through addField, just as the default builder does. That last restriction matters: without it, any other registered field missing from an older configuration would appear as a side effect of changing the calculation way, which nobody would expect.

There is also the header value. A new configuration starts with both weight and areascore at zero. If I took away only the row, a weight of 40 would stay on the configuration with no field left to show or correct it. Anything that totals weights could still pick it up, and it would return unannounced if the form went back to WEIGHT. So the value is set to zero together with the row. The header columns have the same names as the field numbers, so the number can serve as the column name for these two.

Take a saved area with a weight of 40, a "weight" row and a customised name on some third field. The form moves to SUM. Under the present code newNormalConf can only produce a new object for that: weight zero, an "areascore" row, and the third field back to its registered settings. With the switch, the saved object loses its "weight" row, its weight becomes zero, it gains a shown "areascore" row, and the third field's row is not touched. Calling the switch again with SUM finds nothing to do, so that configuration is not collected for saving.

For the summary area I considered one method taking both the performance level and the evaluation way, mirroring getDefaultSumConf. The trouble is that such a method cannot tell which of the two has changed. If someone had hidden "ole" on purpose and only the evaluation way changed, it would set showarea back to "1". Two entry points avoid that. switchSumConfPerfLevel writes only showarea on the "ole" row, and switchSumConfEvalWay writes only ismustinput on the "ose" row. They share updateSumField for loading, finding the row and saving.

As an example, a summary configuration built without a performance level has showarea "0" on "ole". When a level is chosen, switchSumConfPerfLevel with true turns that into "1" and leaves "ose" as it was. When the evaluation way becomes SCORE, switchSumConfEvalWay sets ismustinput to true on "ose", and any other way or null sets it to false. That is the same comparison the default builder makes, so a switched configuration and a new one agree on that column.

Rows have to be matched to registered fields somehow. I could read the number from the areafield reference on the loaded row, but I am not sure the load always fills in more than the key of a referenced object. The registered fields are read with their number anyway, so findFieldRow compares ids instead, and a row without a reference is passed over. This relies on the registered fields coming back with their id, which is probably so, since rows already store those objects as references.

An appended row ends up last in memory, even if its field comes earlier by index. The sorting comment in areaFields says seq follows the index, so the stored order should be right once the configuration is loaded again. If users can renumber seq by hand, an appended row may share a number with another one. That would affect position only, and I would rather accept it than reorder rows that somebody has arranged.

Missing data should not create anything. A summary id that finds no configuration leaves updateSumField without saving, and so does a configuration that has no row for the field. I do not add the missing row there, because the request is to adjust a setting and not to repair the field list. For normal areas only changed objects go to updateNormalConfigArr. Whether the load copes with an empty id set still has to be checked, though I expect it returns an empty array.

The existing public methods keep their signatures and results, so the form editor and the summary area editor go on working as they do. Moving the form editor over to the new entry points is a separate step. Until that happens it keeps its present behaviour, including the fresh summary default. The header comment gains a sentence on adjusting saved configurations, since building, reading and copying would no longer be the full account.

Tests should first fix the defaults: the fields newNormalConf yields for WEIGHT, SUM and null. Then they should switch a customised area from WEIGHT to SUM and back, checking the two rows, the zeroed value and an untouched third row, and confirm that a repeated switch saves nothing. It is also worth checking against a real store that a row taken out of a loaded entry is gone after the save. For the summary area, each switch should change its own column and leave the other row as it was.

@@ -4,7 +4,9 @@
  * the header flags. It then fills the "entryentity" rows from the registered area fields, sorted
  * by index through areaFields and addField. Finally it saves through save, which returns the new
  * primary key. The normal-indicator builder is shared by the single and batch entry points, and
- * the batch one assigns preset ids before a single bulk save.
+ * the batch one assigns preset ids before a single bulk save. The switch methods adjust saved
+ * configurations after a setting of the form has changed, and touch only the fields that depend
+ * on that setting.
  */
 package kd.opmc.epa.business.application.service;
 
@@ -56,6 +58,9 @@
     /** 汇总区的等级字段 */
     private static final String FIELD_OLE = "ole";
 
+    /** 汇总区的评分字段 */
+    private static final String FIELD_OSE = "ose";
+
     /**
      * Shared by getAreaRegFieldBy and areaFields to read registered area fields.
      */
@@ -90,6 +95,37 @@
         if (normalConfs.length > 0) {
             SaveServiceHelper.save(normalConfs);
         }
+    }
+
+    /**
+     * 计分方式变更后同步已保存的常规指标区配置：只增减区域权重、区域得分字段，其余字段的设置保留
+     */
+    public void switchNormalConfCalcWay(Set<Long> normalConfIds, ScoreCalcWayEnum scoreCalcWay) {
+        DynamicObject[] fields = this.areaFields(AssessRuleConstants.NORM_INDCTR_AREA_PK);
+        List<DynamicObject> changedConfs = new ArrayList<>();
+        for (DynamicObject conf : this.queryNormalConfigByIds(normalConfIds)) {
+            boolean isChanged = false;
+            for (DynamicObject field : fields) {
+                String number = field.getString("number");
+                boolean isKept = this.isFieldOfCalcWay(number, scoreCalcWay);
+                DynamicObject row = this.findFieldRow(conf, field);
+                if (!isKept && row != null) {
+                    // The header value goes back to zero with its row, so no stale weight or score
+                    // stays behind where nobody can see it.
+                    conf.getDynamicObjectCollection("entryentity").remove(row);
+                    conf.set(number, BigDecimal.ZERO);
+                    isChanged = true;
+                } else if (isKept && row == null
+                        && (FIELD_WEIGHT.equals(number) || FIELD_AREA_SCORE.equals(number))) {
+                    this.addField(conf, field, true);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                changedConfs.add(conf);
+            }
+        }
+        this.updateNormalConfigArr(changedConfs.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -125,6 +161,35 @@
     }
 
     /**
+     * 绩效等级设置或清空后，同步已保存的汇总区配置中等级字段的显示
+     */
+    public void switchSumConfPerfLevel(Long sumConfId, boolean hasPerfLevel) {
+        this.updateSumField(sumConfId, FIELD_OLE, "showarea", hasPerfLevel ? "1" : "0");
+    }
+
+    /**
+     * 评估方式变更后，同步已保存的汇总区配置中评分字段的必填
+     */
+    public void switchSumConfEvalWay(Long sumConfId, EvalWayEnum evalWay) {
+        this.updateSumField(sumConfId, FIELD_OSE, "ismustinput", evalWay == EvalWayEnum.SCORE);
+    }
+
+    private void updateSumField(Long sumConfId, String number, String column, Object value) {
+        DynamicObject conf = this.querySumConfigByPk(sumConfId);
+        if (conf == null) {
+            return;
+        }
+        for (DynamicObject field : this.areaFields(AssessRuleConstants.SUM_AREA_PK)) {
+            DynamicObject row = number.equals(field.getString("number")) ? this.findFieldRow(conf, field) : null;
+            if (row != null) {
+                row.set(column, value);
+                this.save(conf);
+                return;
+            }
+        }
+    }
+
+    /**
      * 常规指标区默认配置：参与评分、允许评估；区域权重字段仅加权计算时保留，区域得分字段仅累加计算时保留
      */
     public Long getDefaultNormalConf(DynamicObject assessForm, Object areaName, ScoreCalcWayEnum scoreCalcWay,
@@ -141,20 +206,25 @@
         conf.set("weight", BigDecimal.ZERO);
         conf.set("areascore", BigDecimal.ZERO);
         conf.set("evalway", evalWay == null ? null : evalWay.getValue());
-        // The fields are walked in index order. With scoreCalcWay WEIGHT, "weight" is added and
-        // "areascore" is skipped; with SUM it is the reverse. With any other value or null, both
-        // are skipped, while every other field is added and shown.
+        // The fields are walked in index order; a field that does not belong to scoreCalcWay is
+        // skipped, while every other field is added and shown.
         for (DynamicObject field : this.areaFields(AssessRuleConstants.NORM_INDCTR_AREA_PK)) {
-            String number = field.getString("number");
-            boolean isWeight = FIELD_WEIGHT.equals(number);
-            boolean isAreaScore = FIELD_AREA_SCORE.equals(number);
-            if (isWeight && scoreCalcWay != ScoreCalcWayEnum.WEIGHT
-                    || isAreaScore && scoreCalcWay != ScoreCalcWayEnum.SUM) {
-                continue;
-            }
-            this.addField(conf, field, true);
+            if (this.isFieldOfCalcWay(field.getString("number"), scoreCalcWay)) {
+                this.addField(conf, field, true);
+            }
         }
         return conf;
+    }
+
+    /**
+     * "weight" belongs only to WEIGHT and "areascore" only to SUM, so with any other value or null
+     * neither does. Every other field always belongs.
+     */
+    private boolean isFieldOfCalcWay(String number, ScoreCalcWayEnum scoreCalcWay) {
+        if (FIELD_WEIGHT.equals(number)) {
+            return scoreCalcWay == ScoreCalcWayEnum.WEIGHT;
+        }
+        return !FIELD_AREA_SCORE.equals(number) || scoreCalcWay == ScoreCalcWayEnum.SUM;
     }
 
     /**
@@ -232,7 +302,7 @@
             DynamicObject row = this.addField(conf, field, !FIELD_OLE.equals(number) || hasPerfLevel);
             // Only the "ose" row gets ismustinput, which is true exactly when evalWay is SCORE; a
             // null evalWay gives false.
-            if ("ose".equals(number)) {
+            if (FIELD_OSE.equals(number)) {
                 row.set("ismustinput", evalWay == EvalWayEnum.SCORE);
             }
         }
@@ -265,6 +335,19 @@
         return row;
     }
 
+    /**
+     * Finds the configuration row of a registered field by the field's id; null if there is none.
+     */
+    private DynamicObject findFieldRow(DynamicObject conf, DynamicObject field) {
+        for (DynamicObject row : conf.getDynamicObjectCollection("entryentity")) {
+            DynamicObject areaField = row.getDynamicObject("areafield");
+            if (areaField != null && areaField.getLong("id") == field.getLong("id")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private DynamicObject[] areaFields(Long areaRegId) {
         DynamicObject[] fields = this.areaFieldEntityService.queryFieldsByAreaId(areaRegId);
         // Sorts the array in place by index, so rows are appended in display order and seq follows
